createTextures and getNamesWithPrefix always sort names as plain text. When an atlas numbers its frames without leading zeros, "walk_10" therefore lands before "walk_2", and an animation built from the returned array plays its frames out of sequence. Callers should be able to ask either function to order the numbers inside names by value, so that 2 comes before 10, still ignoring letter case. Digit runs of any length must work, and the order must stay predictable when names differ only in leading zeros. Callers that do not ask for this must get exactly the order they get today.

The order that getNamesWithPrefix returns is decided by NameComparator, and for two non-null names that comes down to a.compareTo(b, ignoreCase = true). This is a character by character comparison with case ignored. The comment beside the sort already admits the consequence: "frame10" sorts before "Frame2". createTextures takes its names from getNamesWithPrefix and walks them in that order, so the textures it returns inherit the same sequence.

For a set of unrelated images that hardly matters. For an animation it does, because the position in the array is the position in time. I know that AnimalSourceFactory builds a MovieClip straight from createTextures with a prefix ending in "_walk_", so array order as playback order is a real use of this function. An atlas whose frame numbers are padded to equal width sorts correctly today; one with unpadded numbers goes wrong as soon as it reaches a tenth frame.

Take the names "walk_1", "walk_2" and "walk_10". Under the present comparator the first difference between "walk_10" and "walk_2" is '1' against '2', so the result is "walk_1", "walk_10", "walk_2". With the numeric order requested, the comparison reaches the runs "10" and "2", sees that one has two significant digits and the other has one, and puts "walk_2" first. The result becomes "walk_1", "walk_2", "walk_10", which is what an animation needs.

I want this to be opt-in rather than a new default. Some code probably depends on the present sequence, for instance by indexing into the returned array, and a silent reordering would be hard to notice. So both functions gain a numericOrder parameter that defaults to false, placed last so that existing positional and named arguments keep their meaning. The AnimalSourceFactory call passes only a prefix and continues to compile and receive the same order.

The parameter belongs on getNamesWithPrefix as well as on createTextures. createTextures relies on that function for its sequence, and a caller who fetches the names to pair them with textures would otherwise hold two lists in different orders. Letting callers sort afterwards is no real substitute for createTextures, because by then they have an array of textures, and the names they would sort by are no longer alongside. Accepting an arbitrary comparator would be more general, but it would push the digit handling onto every caller for the one ordering that numbered frames need.

The comparison itself walks both names with two indices. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares the single characters with case ignored, as the text order does. The two indices have to be separate, because runs of different length can be equal in value and the names then continue from different offsets. If one name runs out first, it sorts first, so "walk_2" comes before "walk_2b".

I do not convert the runs to Int. A name can contain a long digit sequence, such as a date followed by a time, and toInt would throw in the middle of a sort. Instead I drop the leading zeros and compare what is left: the longer remainder is the larger number, and for equal lengths the text comparison agrees with the numeric one. That works at any length. A run made only of zeros becomes empty, which correctly places it below every positive number and makes "0" and "00" equal.

Equal values need care. "tree_007" and "tree_7" are different names whose numbers match, and if the comparator returned 0 their order would depend on their order in the table. So once the walk ends without a difference, I fall back to the existing text comparison, which puts "tree_007" first. The fallback is only used at the very end: "tree_7a" still precedes "tree_007b", because the letters after the number decide before the zeros do. Names that differ only in case still compare as 0, just as they do in the present order.

The digit test is limited to '0' through '9'. The standard isDigit also accepts digits from other scripts, and comparing those by character code after trimming only '0' would give wrong values. The narrow range also keeps the ordering consistent: every run starts with a character between '0' and '9', so any other character falls on the same side of all runs, and sorting three or more names cannot produce a contradiction.

The null handling in compareNames keeps its meaning. Two nulls are equal, a null first argument gives -1 and a null second argument gives 1, whichever order is requested. Only the final branch, where both names are present, chooses between the two comparisons. When the flag is false that branch makes the same compareTo call as now, so the default order cannot shift.

createTextures also accepts a list that already holds textures and adds the matches after its items. The numeric order applies only to the names matched by this call, so the items already in the list stay where they are. I want the function's comment to say so, since a reader could otherwise expect the whole array to be ordered. The class comment and the note beside the sort also describe a single fixed order, so both need to mention the choice.

A test should build an atlas containing "walk_10", "walk_2" and "walk_1" and pin both sequences: the text order when nothing is requested and the numeric order when it is. It should also cover mixed case with "frame10" and "Frame2", the pair "tree_007" and "tree_7" inserted both ways round, a digit run too long for an Int, and a name that is a prefix of another. One more case should pass a list with an existing texture to createTextures and check that it stays first while the new ones follow in numeric order.

@@ -2,8 +2,9 @@
  * Builds a table that maps names to frame rectangles from an atlas structure and shifts each frame
  * down by yOffset. It then hands out Texture regions, or RegionImage wrappers around them, that
  * all cover the one shared texture. Queries by prefix return names sorted without regard to case,
- * and createTextures turns those names into regions in the same order. Calling dispose releases
- * the shared texture that every region handed out refers to.
+ * and createTextures turns those names into regions in the same order. Both can instead order the
+ * numbers inside the names by value, which suits numbered animation frames. Calling dispose
+ * releases the shared texture that every region handed out refers to.
  */
 package rs.lib.mp.pixi
 
@@ -69,11 +70,16 @@
 
     /**
      * When a list is passed in, matches are added after its existing items and the whole list is
-     * returned as an array.
-     */
-    fun createTextures (prefix: String = "", textures: ArrayList<Texture>? = null): Array<Texture> {
+     * returned as an array. The existing items are never reordered. With numericOrder the matches
+     * follow the numbers in their names, so "walk_2" comes before "walk_10".
+     */
+    fun createTextures (
+        prefix: String = "",
+        textures: ArrayList<Texture>? = null,
+        numericOrder: Boolean = false
+    ): Array<Texture> {
         val result = textures?: ArrayList<Texture>()
-        val filteredNames = getNamesWithPrefix(prefix)
+        val filteredNames = getNamesWithPrefix(prefix, numericOrder)
         filteredNames.forEach { name ->
             val texture = findRegion(name)
             if (texture != null) {
@@ -87,7 +93,11 @@
         texture.dispose()
     }
 
-    fun getNamesWithPrefix(prefix: String): List<String> {
+    /**
+     * Returns the matching names sorted as text, or with the numbers inside them compared by value
+     * when numericOrder is true. Case is ignored either way.
+     */
+    fun getNamesWithPrefix(prefix: String, numericOrder: Boolean = false): List<String> {
         val map = frames
         val result = ArrayList<String>()
         val ii = map.keys.iterator()
@@ -100,13 +110,14 @@
             }
         }
 
-        val sortFunInstance: Comparator<String?> = NameComparator()
-        // The order is lexicographic and ignores case, so "frame10" sorts before "Frame2".
+        val sortFunInstance: Comparator<String?> = NameComparator(numericOrder)
+        // By default the order is lexicographic and ignores case, so "frame10" sorts before
+        // "Frame2". With numericOrder "Frame2" sorts before "frame10".
         result.sortWith(sortFunInstance)
         return result
     }
 
-    private class NameComparator: Comparator<String?> {
+    private class NameComparator(private val numericOrder: Boolean): Comparator<String?> {
         private fun compareNames(a: String?, b: String?): Int {
             if (a == null && b == null) {
                 return 0
@@ -115,9 +126,59 @@
             if (a == null) {
                 return -1
             }
-            return if (b == null) {
-                1
-            } else a.compareTo(b, ignoreCase = true)
+            if (b == null) {
+                return 1
+            }
+            return if (numericOrder) compareByNumbers(a, b) else a.compareTo(b, ignoreCase = true)
+        }
+
+        private fun compareByNumbers(a: String, b: String): Int {
+            // The positions differ once equal numbers are written with different leading zeros.
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val order: Int
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = findDigitsEnd(a, i)
+                    val endB = findDigitsEnd(b, j)
+                    order = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                    i = endA
+                    j = endB
+                } else {
+                    order = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                    i++
+                    j++
+                }
+                if (order != 0) {
+                    return order
+                }
+            }
+            // The name that runs out first sorts first.
+            val restOrder = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros fall back to the text order.
+            return if (restOrder != 0) restOrder else a.compareTo(b, ignoreCase = true)
+        }
+
+        private fun compareDigits(a: String, b: String): Int {
+            // The digits are not parsed, so a run too long for an Int still compares correctly.
+            val valueA = a.trimStart('0')
+            val valueB = b.trimStart('0')
+            if (valueA.length != valueB.length) {
+                return valueA.length.compareTo(valueB.length)
+            }
+            return valueA.compareTo(valueB)
+        }
+
+        private fun findDigitsEnd(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && isDigit(s[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(c: Char): Boolean {
+            return c in '0'..'9'
         }
 
         override fun compare(a: String?, b: String?): Int {
